Tapping praise on a collected answer only works once per bind. The handler always works from the bound answer, which it never changes. With 10 praises and not yet praised, the first tap shows 11 and posts a praise. A later tap shows 11 again and posts another praise instead of withdrawing it. The count can also drop below zero when the data says praised but the count is 0. Repeated taps should alternate between praising and unpraising, and counts should never go below zero. The page also needs a public way to set a row's praise state, for example to undo it when a request fails.

Today bindAnswer draws the praise row from the answer it is given. It reads the count from answer.socialStat, or uses 0 when socialStat is null, and formats it through StringUtils.praiseLabelOrText and formatCountWithUnit. The icon is praise_selected or praise_grey depending on answer.praised. The click handler on mPraiseContainer repeats that drawing logic with a flipped state. It sets the icon from !answer.praised and computes the count as the socialStat count plus 1, or minus 1 when answer.praised is true. It then posts a ScoredItem whose checked field is !answer.praised.

The comment above that block says outright that the answer is not changed there. So the holder keeps no record of what it now shows. Every tap flips relative to the state at bind time, not relative to the state on screen. Take praiseCount 10 and praised false. The first tap shows 11 and the selected icon and posts checked true. Once the 1200 ms throttle window has passed, a second tap computes exactly the same thing: 11, the selected icon, and another checked true. The user sees nothing change, and the page receives a second praise request instead of an unpraise. The user cannot take back a praise until the row is bound again.

The arithmetic has a second, smaller gap. If the data says praised is true while the count is 0, the tap computes 0 + (-1) and shows -1. Bind has the same weakness in a milder form: it passes whatever socialStat.praiseCount holds straight to the formatter.

The code suggests two fixes. One is to write the new state back into the answer: set answer.praised and adjust answer.socialStat.praiseCount. I prefer not to. The comment makes clear the answer is deliberately left alone. The answer object probably also belongs to the Epoxy model, and changing model data from inside a holder's click handler can confuse how the adapter compares models. It would also fail for an answer with a null socialStat, which would need inventing. The other fix is to keep the shown praise state in the holder itself. That touches only this class and is reset on every bind.

So the holder gets two fields, mPraised and mPraiseCount, for the state currently on screen. Both bind and the tap then go through one method that stores the state and draws it. Today that drawing logic is written twice, once in bindAnswer and once in the handler, and the two copies could drift apart. One method removes the duplication. I make the method public as setPraiseState(boolean praised, int praiseCount). The holder posts a ScoredItem and the page performs the request elsewhere, so the page is the only place that knows when a request fails. With this method it can put the row back. The name is needed by callers, so the task may mention it.

In bindAnswer, the count comes from socialStat or 0 exactly as before and is passed to setPraiseState together with answer.praised. The old icon and count lines go away, because the method now does both. The comment that said the praise icon mirrors answer.praised would become misleading, so I shorten it to the remaining divider statement.

In the click handler, the signed-in branch now computes praised = !mPraised and calls setPraiseState(praised, mPraiseCount + (praised ? 1 : -1)). It then posts a ScoredItem with title set to answer.id and checked set to praised. The answer id still comes from the bound answer, as it should. The signed-out branch, with its login intercept, is unchanged, and so is the throttleFirst of 1200 ms around the whole handler. I rewrite the example in the comment so it describes the new behaviour: 10 and not praised gives 11 and checked true on the first tap, then 10 and checked false on the next.

The method clamps the count with Math.max(0, praiseCount) before storing and drawing it. That covers both the tap case (praised true with 0 now shows 0 instead of -1) and any negative value coming from the data at bind time. A caller would notice this difference: a negative praiseCount on an answer now renders as 0 instead of a negative number. I name it in the task. Storing the clamped value matters too, because the next flip must build on what the user actually sees. In the odd case praised true and count 0, the first tap therefore shows 0 and unpraised. The following tap shows 1 and praised. Both match what is on screen.

Because bindAnswer calls setPraiseState on every bind, a recycled holder never keeps the previous answer's state. The fields are reassigned before any click can reach the handler. The handler reads fields rather than the captured answer.praised, so the class header comment is now partly wrong where it says every handler reads the answer and position captured by the latest bind. I rewrite that sentence to say the praise handler works from the holder's own praise state, which each bind resets from the answer.

One limitation remains, and the note in the method's comment should be honest about it. If the Epoxy model is rebound while its answer still holds the old praised value, the row falls back to the model's state. Avoiding that needs either the page updating its data after a successful request, or the model's post-bind hook calling setPraiseState. That hook probably lives in the model class that already has a handlePostBind method. Either way it is a page-level decision, so I leave it out of this change. The public method makes both options possible.

The bindAnswer signature does not change, so the model base class keeps passing the same eight arguments and compiles as it does now. The generated view binding covers only the annotated view fields. The two new fields are plain private fields without annotations, so the binding is unaffected. No new import is needed: Math is from java.lang, and everything else the method calls is already used in this file.

A test should pin down the following. Binding praiseCount 10 with praised false shows 10 and the grey icon. A signed-in tap then shows 11, the selected icon, and posts a ScoredItem with checked true and the answer id as title. A second tap after the throttle window shows 10 and grey and posts checked false. Binding praised true with 0 shows 0, and a tap still shows 0 with checked false. Binding a negative count shows 0. Calling setPraiseState(false, 10) after a tap restores 10 and grey, and the next tap posts checked true again. Rebinding a recycled holder with a different answer must show that answer's state regardless of earlier taps. A signed-out tap must change nothing on screen and post nothing.

@@ -5,7 +5,8 @@
  * views and wires clicks that post events to an RxBus: ShareParams for the row and comments,
  * NamedImageItem for the title, ScoredItem for praise and UserEntry for the author. When hasAuth
  * is true, long clicks post an IdTitle. Every handler reads the answer and position captured by
- * the latest bindAnswer call.
+ * the latest bindAnswer call; the praise handler additionally works from the holder's own praise
+ * state, which each bind resets from the answer and which setPraiseState can overwrite.
  */
 package com.netease.meixue.epoxy;
 
@@ -67,6 +68,15 @@
      * Root of the item; row clicks, long clicks and the login intercept's context come from it.
      */
     private View rootView;
+    /**
+     * Praise state currently shown by this holder. It starts from the bound answer on every bind
+     * and then follows the user's taps, so repeated taps alternate between praising and unpraising.
+     */
+    private boolean mPraised;
+    /**
+     * Praise count currently shown by this holder, never below zero.
+     */
+    private int mPraiseCount;
 
     @Override protected void bindView(View view) {
         ButterKnife.bind(this, view);
@@ -159,15 +169,14 @@
         }
         mCommentCountText.setText(StringUtils.commentLabelOrText(mCommentCountText.getContext(),
                 StringUtils.formatCountWithUnit(commentCount, mCommentCountText.getContext()), commentCount));
+        // The holder's praise state starts from the answer on every bind, so a recycled view never
+        // keeps the state of the answer it showed before.
         int praiseCount = 0;
         if (answer.socialStat != null) {
             praiseCount = answer.socialStat.praiseCount;
         }
-        mPraiseCountText.setText(StringUtils.praiseLabelOrText(mPraiseCountText.getContext(),
-                StringUtils.formatCountWithUnit(praiseCount, mPraiseCountText.getContext()), praiseCount));
-        // The praise icon mirrors answer.praised, and the divider is dropped for the last item.
-        mPraiseIcon.setImageResource(
-                answer.praised ? R.drawable.praise_selected : R.drawable.praise_grey);
+        setPraiseState(answer.praised, praiseCount);
+        // The divider is dropped for the last item.
         mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // A row tap posts ShareParams with the answer id, position, abtest, pvid and the question
@@ -209,16 +218,15 @@
                 // Signed in, the icon and count flip at once and ScoredItem carries the answer id
                 // and the new praised state (the page praises it); otherwise the login intercept opens.
                 if (accountManager.shouldRefresh()) {
-                    // The flip is computed from the bound answer, which is not changed here. For
-                    // example, praiseCount 10 with praised false shows 11 and the selected icon
-                    // and posts checked true; praised true shows 9.
-                    mPraiseIcon.setImageResource(!answer.praised ? R.drawable.praise_selected : R.drawable.praise_grey);
-                    int count = (answer.socialStat != null ? answer.socialStat.praiseCount : 0) + (answer.praised ? -1 : 1);
-                    mPraiseCountText.setText(StringUtils.praiseLabelOrText(mPraiseCountText.getContext(),
-                            StringUtils.formatCountWithUnit(count, mPraiseCountText.getContext()), count));
+                    // The flip works on the holder's own state rather than the bound answer, which
+                    // is not changed here, so a second tap undoes the first. For example,
+                    // praiseCount 10 with praised false shows 11 and the selected icon and posts
+                    // checked true; the next tap shows 10 and the grey icon and posts checked false.
+                    boolean praised = !mPraised;
+                    setPraiseState(praised, mPraiseCount + (praised ? 1 : -1));
                     ScoredItem item = new ScoredItem();
                     item.title = answer.id;
-                    item.checked = !answer.praised;
+                    item.checked = praised;
                     rxBus.post(item);
                 } else {
                     AndroidApplication.me.getApplicationComponent().activityNavigator().openLoginIntercept(rootView.getContext());
@@ -261,6 +269,19 @@
     }
 
     /**
+     * Shows the given praise state and remembers it as the state the next praise tap flips. The
+     * page can call this to restore a row, for example when a praise request fails. A negative
+     * count is shown as zero. A later bindAnswer resets the state from the bound answer again.
+     */
+    public void setPraiseState(boolean praised, int praiseCount) {
+        mPraised = praised;
+        mPraiseCount = Math.max(0, praiseCount);
+        mPraiseIcon.setImageResource(praised ? R.drawable.praise_selected : R.drawable.praise_grey);
+        mPraiseCountText.setText(StringUtils.praiseLabelOrText(mPraiseCountText.getContext(),
+                StringUtils.formatCountWithUnit(mPraiseCount, mPraiseCountText.getContext()), mPraiseCount));
+    }
+
+    /**
      * Each thumbnail is square, with a side of (screen width − 56dp) / 3, and the strip is made
      * that tall. For example, a 1080px screen at 3x density gives (1080 − 168) / 3 = 304px.
      */
